ProtoMessage4 can only be filled in bulk. A caller with one item, tag, score or label has to wrap it in a collection first, and for scores that collection must be an ArrayList. Please let callers append a single value to each of the four lists through addItems, addTags, addScores and addLabels. A single append must respect the read-only shared lists exactly as the bulk methods do, and a null score or label should be refused with the list left as it was. The existing bulk and clear methods must behave as they do today.

The only way to put values into this message today is through addAllItems, addAllTags, addAllScores and addAllLabels. Each takes a collection, so a caller who produces values one at a time has to build a throwaway list around every one of them. The parameter types make it slightly worse: items and labels accept any Iterable, tags wants a List, and scores insists on an ArrayList, so even a singleton list is not enough for one score.

Going around those methods is not a safe answer. The constructor points all four fields at the shared empty lists, which are not modifiable, and each clear method puts such a list back. A caller who fetched the list of a fresh message and tried to append to it directly would be working on that read-only list. The swap to a mutable copy belongs to the message, because only the message can replace its own field.

So I want four single-value methods beside the bulk ones: addItems and addTags taking an int, addScores taking a ScoreMessage, and addLabels taking a LabelMessage. The two int fields are declared as Internal.IntList, so I can append with addInt and avoid boxing. The message lists are raw ProtobufList fields, where a plain add is enough. Typed parameters also let the compiler refuse the wrong message class, which the raw collection parameters cannot do.

Each new method needs the same copy-on-write step that the matching addAll method carries inline. Writing that condition out a second time per field would leave eight guards, and forgetting or altering one would only show up when a read-only list arrived. I would rather move each guard into a small private method per field and have both the single and the bulk method call it. The conditions and the copy calls stay as they are, so the bulk path does the same work in the same order.

One simpler route would be for addItems to wrap its argument in a singleton list and hand it to addAllItems. It would be correct, but it merely hides the throwaway list inside the message and boxes the int on the way. One generic helper for all four fields does not fit well either: the int lists are copied with mutableCopyWithCapacity and the message lists through GeneratedMessageLite.mutableCopy, and the result has to be assigned back to a particular field in any case.

Take a fresh message and the value 7. Under the present lines the caller writes something like addAllItems(Collections.singletonList(7)); items is the shared empty list, it is swapped for a mutable copy with capacity 0, and it ends up as [7]. With the new method the caller writes addItems(7), the same swap happens with the same capacity, and addInt leaves [7]. A following addItems(9) finds a modifiable list, skips the copy and gives [7, 9].

The other interesting case is a list that already holds values but is read-only, which is probably how a parsed message arrives. With five tags, say 1 to 5, the guard asks for a copy with capacity 10, and addTags(6) then appends the sixth value into that spare room. The list that was there before keeps its five values. Doubling therefore suits repeated single appends as well as it suits the bulk call, and I see no reason to choose another capacity.

Null deserves a decision for the two message lists. The runtime's bulk addAll probably rejects null elements itself, but a bare add on the list may well accept one, and the failure would then surface much later, most likely while the message is being written out. I will call Objects.requireNonNull first in addScores and addLabels. Putting it ahead of the copy step means a refused call does not even replace the field. The int methods need nothing of the kind, since their parameter is primitive.

Sharing needs some care too. ConfigMessage3 falls back to ProtoMessage4.getDefaultInstance() when its first or second message is null, so a caller could end up holding the shared default instance. Appending to that object would change it for everyone. The public bulk methods already carry that hazard, so single appends do not introduce it, and guarding against it would be a separate decision. Callers should append only to a message they own.

Nothing about the serialized form is involved. The fields keep their types and their order of values, and a message filled by single appends holds the same contents as one filled in bulk. ProtoMessage4Builder probably forwards to the bulk methods here; if builder users want single appends as well, it would need its own forwarding methods, which still has to be checked and can follow separately.

Two comments would become incomplete. The class header says that each addAll method swaps an unmodifiable list before appending, and the constructor says that the first addAll makes the copy. Both are now true of the single-value methods as well, so I will widen the wording. The explanation of capacity should travel with the guard, and the remark about appending after the copy step still belongs in addAllItems.

Tests should pin down, for each of the four lists, that one append on a fresh message gives exactly that value, that a second append keeps the order, and that mixing single and bulk appends concatenates. They should also check that a second new message stays empty after the first has been filled, which proves that the shared list was not touched. An append after a clear should hold only the new value, with the list fetched before the clear unchanged. Finally, a null score or label should throw NullPointerException and leave the count as it was.

@@ -1,8 +1,8 @@
 /*
  * Protobuf-lite message with four repeated fields: two int lists, items and tags, and two message
- * lists, scores and labels. Every list starts as the runtime's shared empty list. Each addAll
- * method first swaps an unmodifiable list for a mutable copy and then appends to it, while each
- * clear method puts the shared empty list back. dynamicMethod supplies the default instance,
+ * lists, scores and labels. Every list starts as the runtime's shared empty list. Each add and
+ * addAll method first swaps an unmodifiable list for a mutable copy and then appends to it, while
+ * each clear method puts the shared empty list back. dynamicMethod supplies the default instance,
  * builder, parser and message info to the protobuf runtime, which lists ScoreMessage and
  * LabelMessage for the two message lists.
  */
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final public class ProtoMessage4 extends GeneratedMessageLite {
     private Internal.IntList items;
@@ -101,7 +102,7 @@
 
     public ProtoMessage4() {
         // All four fields start as the shared empty lists, which are not modifiable, so the first
-        // addAll on each one makes a copy.
+        // add or addAll on each one makes a copy.
         this.items = GeneratedMessageLite.emptyIntList();
         this.tags = GeneratedMessageLite.emptyIntList();
 
@@ -109,7 +110,7 @@
         this.labels = GeneratedMessageLite.emptyProtobufList();
     }
 
-    public final void addAllItems(Iterable iterable) {
+    private void ensureItemsIsMutable() {
         Internal.IntList arr = this.items;
         // Copy-on-write: the list is copied with capacity twice its size, so a read-only list of 5
         // ints becomes a mutable copy with room for 10. An empty list gets capacity 0 and grows as
@@ -117,6 +118,16 @@
         if (!arr.isModifiable()) {
             this.items = arr.mutableCopyWithCapacity(this.items.size() * 2);
         }
+    }
+
+    public final void addItems(int value) {
+        // Appends a single value without boxing it or wrapping it in a collection.
+        this.ensureItemsIsMutable();
+        this.items.addInt(value);
+    }
+
+    public final void addAllItems(Iterable iterable) {
+        this.ensureItemsIsMutable();
 
         // Appends after the copy step, so the target list is always a mutable one owned by this
         // message.
@@ -129,12 +140,22 @@
         this.items = GeneratedMessageLite.emptyIntList();
     }
 
-    public final void addAllTags(List values) {
+    private void ensureTagsIsMutable() {
         Internal.IntList arr = this.tags;
         // Same copy-on-write step as for items, using twice the current size as the capacity.
         if (!arr.isModifiable()) {
             this.tags = arr.mutableCopyWithCapacity(this.tags.size() * 2);
         }
+    }
+
+    public final void addTags(int value) {
+        // Appends a single value, the same as for items.
+        this.ensureTagsIsMutable();
+        this.tags.addInt(value);
+    }
+
+    public final void addAllTags(List values) {
+        this.ensureTagsIsMutable();
 
         GeneratedMessageLite.addAll(values, this.tags);
     }
@@ -143,13 +164,24 @@
         this.tags = GeneratedMessageLite.emptyIntList();
     }
 
-    public final void addAllScores(ArrayList values) {
+    private void ensureScoresIsMutable() {
         Internal.ProtobufList list = this.scores;
         // Message lists are copied through GeneratedMessageLite.mutableCopy instead of an explicit
         // capacity.
         if (!list.isModifiable()) {
             this.scores = GeneratedMessageLite.mutableCopy(list);
         }
+    }
+
+    public final void addScores(ScoreMessage value) {
+        // A null is refused before the copy step, so a failed call leaves the list as it was.
+        Objects.requireNonNull(value);
+        this.ensureScoresIsMutable();
+        this.scores.add(value);
+    }
+
+    public final void addAllScores(ArrayList values) {
+        this.ensureScoresIsMutable();
 
         GeneratedMessageLite.addAll(values, this.scores);
     }
@@ -159,12 +191,23 @@
         this.scores = GeneratedMessageLite.emptyProtobufList();
     }
 
-    public final void addAllLabels(Iterable values) {
+    private void ensureLabelsIsMutable() {
         Internal.ProtobufList list = this.labels;
         // Copy-on-write guard, the same as for scores.
         if (!list.isModifiable()) {
             this.labels = GeneratedMessageLite.mutableCopy(list);
         }
+    }
+
+    public final void addLabels(LabelMessage value) {
+        // Refuses null before the copy step, the same as for scores.
+        Objects.requireNonNull(value);
+        this.ensureLabelsIsMutable();
+        this.labels.add(value);
+    }
+
+    public final void addAllLabels(Iterable values) {
+        this.ensureLabelsIsMutable();
 
         GeneratedMessageLite.addAll(values, this.labels);
     }
